When a match cannot be assembled, nothing says which match failed or why. The only trace is a bare IllegalArgumentException: either from the parameter snapshot or with a fixed message about there being no legal public roster scenario. Neither carries the match id or the player count. A successful assembly leaves no trace either, so the seed that drives every random stream of a match is never recorded.

Operators need to see which match was rejected, at what stage and for how many players. The seed of a match that did start should be recoverable when diagnostics are enabled. The exceptions themselves, their types and their messages must stay exactly as they are.

`prepare` does four things in order. It snapshots `MatchParameters` from the configuration and roster, copies the public scenarios returned by `analysis.publicScenarios(roster, players.size())`, creates `MatchRandomStreams` from the seed, and builds `MatchItemSystems`. Two of these steps can refuse a match. `MatchParameters.snapshot` throws IllegalArgumentException for invalid role thresholds, according to the header comment. An empty scenario list throws IllegalArgumentException with the fixed text "Match was created with no legal public roster scenario." Neither path mentions the match or the player count. The method also returns silently on success, so the seed is not written anywhere.

The gap is context, not behaviour. `GameSession` calls `SessionAssembly.prepare(` and probably lets the exception travel up to whatever started the match. By then, the only thing that knows which `MatchId` and how many players were involved is this method's argument list. So the context has to be recorded here, at the point of failure.

One option is to put the match id and player count into the exception messages. I am not doing that. The task says the messages must stay as they are, and tests or callers may match the current text. What I will do instead is add a `java.util.logging` logger to the record. It is part of the standard library, so no new dependency is needed. The logger writes a WARNING with context just before each rejection. For the snapshot, I will wrap the call in a try/catch on IllegalArgumentException. The catch block logs the warning with the exception attached via `Logger.log(Level, Throwable, Supplier)` and rethrows the same instance. The caller therefore gets the identical exception object with its identical message. `parameters` becomes a local that is declared first and assigned inside the try. Definite assignment still holds, because the catch always rethrows. For the empty-scenario branch, a warning goes out immediately before the existing `throw`, and the throw line itself stays unchanged. On success, one FINE record gives the match id, the player count, the number of public scenarios and the seed. I chose FINE because the message fires once per match and the seed is a debugging aid, not an operational signal.

All messages are built with supplier lambdas, so the strings are only constructed when the level is enabled. `matchId`, `players` and `seed` are parameters that are never reassigned, so they are effectively final. `scenarios` is assigned once, so it can also be captured. `matchId.value()` goes into string concatenation, which works whatever its type is.

Here is an example. Take a match with four players where `publicScenarios` returns an empty list. Today the caller sees IllegalArgumentException("Match was created with no legal public roster scenario.") and nothing else. After the change, the caller sees the same exception, and a WARNING record appears just before it: "Match <id> has no legal public roster scenario for 4 players". Now take a successful six-player match with seed 42 and three scenarios. Today it produces no output. After the change, with FINE enabled, it logs "Assembled match <id>: 6 players, 3 public roster scenarios, seed 42", and with the default level it produces no output, as before.

Some edge cases need care. A null entry from the analysis still makes `List.copyOf` throw as before. I am not catching that, because it signals a programming error and not a rejected match. If a failure happens inside `MatchItemSystems` construction, no FINE success line is logged, which is correct because assembly did not finish. The catch covers only IllegalArgumentException, so other runtime exceptions from `snapshot` pass through untouched, exactly as today. None of the existing comments become false.

A test should confirm three things. First, both rejection paths still throw IllegalArgumentException, and the empty-scenario path keeps the exact message. Second, the instance thrown from a failing snapshot is the one the parameters code raised. Third, with a capturing handler on the logger, each rejection produces one WARNING that contains the match id and player count. A successful assembly should produce one FINE record that contains the seed.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dornerex.veiled.config.model.GameConfig;
 import net.dornerex.veiled.game.content.role.roster.model.RosterConfiguration;
@@ -28,6 +30,8 @@
         MatchItemSystems items)
 {
 
+    private static final Logger LOGGER = Logger.getLogger(SessionAssembly.class.getName());
+
     static SessionAssembly prepare(MatchId matchId,
                                    GameConfig configuration,
                                    RosterConfiguration roster,
@@ -36,11 +40,22 @@
                                    MatchHost host,
                                    RosterAnalysisService analysis)
     {
-        MatchParameters parameters = MatchParameters.snapshot(configuration, roster);
+        MatchParameters parameters;
+        try {
+            parameters = MatchParameters.snapshot(configuration, roster);
+        } catch (IllegalArgumentException e) {
+            // Record which match was refused; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, e, () -> "Match " + matchId.value()
+                    + " rejected while snapshotting match parameters for "
+                    + players.size() + " players");
+            throw e;
+        }
         // Copied into an immutable list, which also rejects null entries.
         List<RosterScenario> scenarios = List.copyOf(analysis.publicScenarios(roster, players.size()));
         // A roster with no legal public scenario for this player count cannot start.
         if (scenarios.isEmpty()) {
+            LOGGER.warning(() -> "Match " + matchId.value()
+                    + " has no legal public roster scenario for " + players.size() + " players");
             throw new IllegalArgumentException("Match was created with no legal public roster scenario.");
         }
         MatchRandomStreams random = new MatchRandomStreams(seed);
@@ -56,6 +71,9 @@
                 random.stream(RandomDomain.FORENSICS),
                 random.stream(RandomDomain.ECONOMY),
                 host.photographRepository(matchId.value()));
+        // The seed is logged so a match's random streams can be reproduced when diagnosing it.
+        LOGGER.fine(() -> "Assembled match " + matchId.value() + ": " + players.size() + " players, "
+                + scenarios.size() + " public roster scenarios, seed " + seed);
         return new SessionAssembly(parameters, scenarios, random, items);
     }
 }
